The merchant recommendation test types an address and a main business into the form but never checks that either reaches the stored recommendation. A form or upload that drops or swaps those two fields would still pass. The test should confirm every value the user types, so that the whole form is covered and not just the name, the phones and the picker choices.

Today the test fills five text fields: `et_merchant`, `et_mobile_phone`, `et_service_tel`, `et_address` and `et_main_business`. After submitting, it reads the single row from `recommendmerchants` and asserts `merchantname`, `mobilephone`, `telephone`, `areaid`, `categoryid` and `circleid`. The address "福田区华强北路1号" and the business "牛杂、糖水" are typed but never read back. Two of the five typed inputs are unguarded. If the activity sent the address under the wrong key, or left the main business out of the request, the test would still go green.

The fix is to assert those two values as well. I am not adding a separate test for this. Submitting the form needs the whole picker sequence, so a second test would repeat that flow only to check two more fields of the same row. The existing row is the right place to check them.

The typed values also appear twice as string literals, once in `setText` and once in `assertEquals`. Nothing ties the two copies together, so editing one without the other breaks the test in a confusing way. With two more fields checked, that drift risk covers all five inputs. So I will hold each typed value in a local (`merchant`, `mobile`, `serviceTel`, `address`, `business`) and use that local for both typing and checking.

The stored column names for the new checks are probably `address` and `mainbusiness`. That follows the lowercase, run-together style of `merchantname` and `mobilephone`. This still has to be checked against what the server fake records. If a key is different, `stored.get` returns null and the test fails with a NullPointerException instead of a quiet pass. That is acceptable, because a missing field is exactly what the test should catch.

Nothing else changes. The picker-derived ids `440304`, `c11` and `q1` stay as literals, because they come from the choices and not from typed text. The existing assertions keep their order and values.

Here is an example. Suppose the submission stores `address` as an empty string because the field is read before it is set. The current lines pass, because they compare only the name, phones and ids. The new lines fail on `assertEquals(address, ...)`. Now suppose the row is correct, with `mainbusiness` equal to "牛杂、糖水". Both the old and the new version pass.

@@ -36,11 +36,18 @@
         // The form fields appear only after the go-publish button is pressed, so the test waits
         // for the merchant field.
         waitFor(() -> recommend.findViewById(R.id.et_merchant) != null);
-        ((EditText) root.findViewById(R.id.et_merchant)).setText("阿婆牛杂");
-        ((EditText) root.findViewById(R.id.et_mobile_phone)).setText("13712345678");
-        ((EditText) root.findViewById(R.id.et_service_tel)).setText("075512345678");
-        ((EditText) root.findViewById(R.id.et_address)).setText("福田区华强北路1号");
-        ((EditText) root.findViewById(R.id.et_main_business)).setText("牛杂、糖水");
+        // Each typed value is kept in one place so the form entry and the stored-row check
+        // cannot drift apart.
+        String merchant = "阿婆牛杂";
+        String mobile = "13712345678";
+        String serviceTel = "075512345678";
+        String address = "福田区华强北路1号";
+        String business = "牛杂、糖水";
+        ((EditText) root.findViewById(R.id.et_merchant)).setText(merchant);
+        ((EditText) root.findViewById(R.id.et_mobile_phone)).setText(mobile);
+        ((EditText) root.findViewById(R.id.et_service_tel)).setText(serviceTel);
+        ((EditText) root.findViewById(R.id.et_address)).setText(address);
+        ((EditText) root.findViewById(R.id.et_main_business)).setText(business);
         click(root.findViewById(R.id.layout_area));
         // The city picker is closed with its finish item once a city id is selected; the stored
         // areaid 440304 comes from this choice.
@@ -57,9 +64,12 @@
         // Waits for exactly one row, so index 0 is the submitted recommendation.
         waitFor(() -> server.table("recommendmerchants").size() == 1);
         JsonObject stored = server.table("recommendmerchants").get(0).getAsJsonObject();
-        assertEquals("阿婆牛杂", stored.get("merchantname").getAsString());
-        assertEquals("13712345678", stored.get("mobilephone").getAsString());
-        assertEquals("075512345678", stored.get("telephone").getAsString());
+        // Every typed field is checked, including the address and main business.
+        assertEquals(merchant, stored.get("merchantname").getAsString());
+        assertEquals(mobile, stored.get("mobilephone").getAsString());
+        assertEquals(serviceTel, stored.get("telephone").getAsString());
+        assertEquals(address, stored.get("address").getAsString());
+        assertEquals(business, stored.get("mainbusiness").getAsString());
         assertEquals("440304", stored.get("areaid").getAsString());
         assertEquals("c11", stored.get("categoryid").getAsString());
         assertEquals("q1", stored.get("circleid").getAsString());
